The in-memory report history is one list shared by every kind of report, with one cap for all of them. A busy stretch of failing HTTP calls can push the only crash report out, and an entry is stored without its kind, so a screen showing the history cannot offer just the crashes or just the uploads. Please make it possible to ask for the recent reports of a single kind, newest first, and to find out which kinds have been recorded. One noisy kind must not evict another there. The existing history must keep behaving as it does today.

The history today is a single public `ArrayList` of strings. When a report is captured, the last element is removed if the list holds more than 100 entries, and the new description goes in at index 0. The list therefore settles at 101 entries, newest first, and what leaves is always the oldest entry, whatever it happens to describe.

Two things follow from that. The cap is shared, so kinds of report compete for room: frequent ones crowd out rare ones, and the rare ones are often what somebody opens the history to find. Also, only the description is stored. The tag that told the kinds apart when the event was sent is not kept beside it, so a reader of the list would have to guess the kind from the text.

A concrete case shows the first problem. Start with an empty history, capture one crash, then 101 HTTP failures. After the hundredth failure the list holds 101 entries with the crash at the end. The next failure finds a size of 101, which is above 100, removes the last entry and inserts itself, and the crash is gone. With the new lines `getHistory()` gives exactly that same result, but `getHistoryByTag("event_crash")` still returns a list with the one crash, because the failures were filed under `event_http` and trimmed only against each other.

The obvious cheaper route is to filter the existing list on demand. That fails on both counts: the strings carry no tag to filter by, and a filter cannot bring back what the shared cap has already dropped. Prefixing each string with its tag would solve the first half only, and it would alter what existing readers get. Two screens copy the result of `getHistory()` into a list of their own, so the contents and order of those strings should stay put.

Changing the element type of `history` to a small record with a tag is cleaner on paper, but the field is public and `getHistory()` returns `List<String>`, so that would break callers at compile time. I keep the list and its trimming untouched and add a second structure next to it: a map from tag to a list of descriptions, filled in the same step that fills the shared list. The map is private, so nothing outside can put it out of step.

Each tag gets its own limit of 50, named `TAG_HISTORY_LIMIT`. I trim after inserting, so a list holds 50 at most, without the extra entry that the shared list's check-then-add allows. For example, the fifty-first upload report brings that list to 51, the oldest upload is removed, and other tags are not touched. The strings are the same objects the shared list holds, so the additional memory is mostly for entries that have already fallen out of the shared list. That total depends on the number of distinct tags, which is probably a small fixed set since they serve as logger names.

Reading needs some care with threads. `getHistory()` hands out the live list, and its comment already warns that iterating it outside the lock can overlap an update. I do not want to repeat that hazard, so `getHistoryByTag` and `getHistoryTags` are both synchronized on the same instance and return fresh lists. A caller may sort, clear or iterate what it receives without affecting the stored reports, at the cost of having to ask again to see later ones. Filing happens right after the insert into the shared list, inside the same capture, so a reader holding the lock sees both or neither.

An unknown tag, or one that has not been recorded yet, gives an empty list instead of null, so a screen can show it without a special case. A `LinkedHashMap` keeps the tags in the order in which they were first recorded, which gives `getHistoryTags` a stable order suited to a row of filters. It also accepts a null key, so a capture with a null tag would not start failing because of this. Both structures live only in memory and are empty again after a restart, the same as the existing history.

One consequence deserves stating: because `history` is public, code that empties it directly leaves the per-tag lists as they were. The callers I know of only copy it, so I accept that and do not try to tie the two together.

A test should pin down the crash-then-101-failures case on both accessors, that the fifty-first report of one tag drops only the oldest of that tag, newest-first order, an empty list for an unknown tag, and that changing a returned list leaves the next result intact. It should also check that `getHistory()` still tops out at 101 entries. Capturing goes through the Sentry and Logan calls, so such a test probably needs those stubbed or an instrumented run.

@@ -4,7 +4,8 @@
  * builds an entity and serializes it with Gson. It then passes the JSON to captureEvent, together
  * with a lambda that sets the event's request URL through one of the static set*Request helpers.
  * captureEvent fills in level, logger, user and geo data, runs that lambda, sends the event,
- * writes it to Logan and prepends it to history. The static config set by initConfig is read
+ * writes it to Logan, prepends it to history and also files it under its tag, so the reports of
+ * one kind can be read back on their own. The static config set by initConfig is read
  * throughout and must exist before init, after which Sentry runs onBeforeSend on each outgoing
  * event to attach network state.
  */
@@ -39,13 +40,23 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class RecordHelper {
 
     //历史数据
     public List<String> history = new ArrayList<>();
+    //每种事件最多保留的记录数
+    private static final int TAG_HISTORY_LIMIT = 50;
+    /**
+     * Recent reports grouped by event tag, newest first within each tag. Every tag is trimmed on
+     * its own, so a burst of one kind cannot push out the reports of another, as it can in
+     * history. Guarded by this instance's lock.
+     */
+    private final Map<String, List<String>> tagHistory = new LinkedHashMap<>();
     //默认配置
     public static RecordConfig config;
 
@@ -495,6 +506,22 @@
         if (history.size() > 100)
             history.remove(history.size() - 1);
         history.add(0, description);
+        addTagHistory(tag, description);
+    }
+
+    /**
+     * Files a report under its tag and drops the oldest one of that tag once the limit is
+     * exceeded. Only called from captureEvent, which already holds the lock.
+     */
+    private void addTagHistory(String tag, String description) {
+        List<String> tagged = tagHistory.get(tag);
+        if (tagged == null) {
+            tagged = new ArrayList<>();
+            tagHistory.put(tag, tagged);
+        }
+        tagged.add(0, description);
+        if (tagged.size() > TAG_HISTORY_LIMIT)
+            tagged.remove(tagged.size() - 1);
     }
 
     /**
@@ -574,6 +601,29 @@
     }
 
     /**
+     * 获取指定事件类型的历史数据
+     *
+     * @param tag 事件类型, e.g. event_crash or event_http
+     * @return the recent reports of that kind, newest first, or an empty list when there are none.
+     * Unlike getHistory this is a copy, so it is safe to iterate or change and does not show later
+     * reports.
+     */
+    public synchronized List<String> getHistoryByTag(String tag) {
+        List<String> tagged = tagHistory.get(tag);
+        return tagged != null ? new ArrayList<>(tagged) : new ArrayList<>();
+    }
+
+    /**
+     * 获取已有记录的事件类型
+     *
+     * @return a copy of the tags recorded so far, in the order in which each first appeared; every
+     * one of them can be passed to getHistoryByTag.
+     */
+    public synchronized List<String> getHistoryTags() {
+        return new ArrayList<>(tagHistory.keySet());
+    }
+
+    /**
      * Instance accessor for the static config; null until initConfig runs.
      */
     public RecordConfig getConfig() {
